The invited-friends screen can only load its list once. The pull gesture on the list is switched off, and the empty view carries a click-to-reload text but does nothing when tapped. Someone whose friend has just signed up has to leave the screen and come back to see them.

Let the user reload from the first page by pulling the list down or by tapping the empty view. Rows already shown should stay until fresh ones arrive, survive a failed reload, and never appear twice. The pull indicator must close on success and on failure. Loading further pages should work as it does now.

The screen has two states in which a user naturally wants fresh data, and neither offers it. `initViews` puts the list in `PullToRefreshBase.Mode.DISABLED`, so pulling down does nothing. `initEmptyView` sets `R.string.click_to_reload` on `retry_des_tv`, which by its name invites a tap, yet that setup only fills in an image, texts and styling and attaches no listener. The second case is the worse one, because the screen appears to promise something it does not do.

The cause goes deeper than a missing listener. `fetchData` is written for moving forward: it builds `queryParam` only when it is null and otherwise reuses the same object. On success, the helper that handles the result appends the returned rows to both the `friends` list and the adapter, then compares the size of `friends` with the total to decide whether more can be loaded. Simply calling `fetchData` from a pull would therefore add rows to those already there.

Take a user with three friends, all loaded, and a fourth who has just joined. At present a pull does nothing and the screen stays at three. If the pull merely called `fetchData` and the first page came back with four rows, `friends` would hold seven entries, three of them duplicates. With the new lines the old three are dropped just before the four are filled in, so `friends` holds four, and with a total of four the check that ends paging is satisfied correctly.

So I want one operation, `reloadFromStart`, shared by the gesture and the empty view. It marks a reload as wanted, drops `queryParam`, makes sure the footer is in the list, and hands over to `fetchData`. Dropping the parameters rather than adjusting them means I need not know whether anything has changed the old object: `fetchData` already builds a new one with "1" and "10", and that stays the only place where those values are chosen.

The next question is when to clear the old rows. Clearing at the moment of the pull is simpler, but a failed request would then leave a blank list where there had been good data. I clear in `onFriendsLoaded` instead, immediately before the success helper runs and inside the same runnable. The list therefore never sits empty between two messages on the UI thread, and the order does not depend on how `ui` queues separate work.

The `reloading` flag has to survive a failure. Suppose the three rows are showing, a reload fails, and the user taps the retry footer. That tap goes straight to `fetchData`, with parameters that already point at the first page. If the failure had cleared the flag, four returned rows would be appended and the count would be seven again. Because only a successful result clears it, the retry replaces the rows and the list ends at four.

Clearing needs some care with the adapter. I do not want to rely on `QuickAdapter` having a method that empties it, since nothing here uses one. `bindNewAdapter` creates the adapter the same way `initViews` does today and sets it on `listView`, and both places can share it. This also returns the list to the top, which is what someone who asked for a reload expects. Helpers fetch the adapter through `getFriendAdapter` when they run, so they get the current one, provided none of them keeps an old reference; that is worth a quick check.

`canLoadMore` is the other leftover. After a complete list it is false, and a reload that returns only part of a longer list would then never page any further. `clearLoadedPages` sets it back to true before the success helper makes its own decision. If the reload fails the flag keeps its old value, which still describes the rows on screen.

The footer needs similar attention. `removeFootView` takes it off the list, after which `showLoadingFootView` and `showClickableFootView` only toggle views nobody can see. A reload started in that state would have no retry to offer if it failed. I add `attachFootView`, guarded by `footAttached` so the same view is never added twice, and use it in `initViews` as well. One visible result is that a fully loaded list gets its footer back during a reload and shows the retry view there if the request fails.

Overlapping requests need a guard. If a further page is still on its way when the user pulls, starting again would let that late page be taken for the reloaded first one. `isLoading` looks like the obvious test, but it is written from outside through `setLoading`, and I would rather not have this depend on every outcome resetting it. A separate `requestPending`, set in `fetchData` and cleared only in `finishRequest`, covers exactly the period I care about and leaves the meaning of `isLoading` alone.

When a pull meets a pending request, `reloadFromStart` returns and the indicator stays open until that request finishes. `finishRequest` then closes it through `onRefreshComplete`. That request does not count as a reload, so the user would have to pull again for a first page. I accept this: queueing a second request adds state for a rare moment, and closing the indicator from within its own callback is something the library probably does not handle well.

`finishRequest` runs after the success helper and after the failure helper, so the indicator cannot be left spinning by either outcome. It also runs for ordinary page loads and the first fetch, where no indicator is open and the library should treat the call as harmless. This assumes every request ends in one of the two handlers. The loading task reports a result or an error, so that probably holds, though an unexpected exception type would be worth a look.

I choose `PULL_FROM_START` rather than `BOTH`, because the bottom of the list already has its own mechanism in the last-item listener and the footer, and a second gesture there would compete with it. The static bridges keep their signatures and `fetchData` stays public with the same behaviour for its callers. Several comments say that the gesture is disabled or that the parameters are built once; those have to be brought into line.

Tests should pin down a few sequences: a successful reload of three rows into four gives exactly four; a failed reload keeps the three and a following retry gives four; a reload after a complete list allows paging again when the total is larger than the page. Tapping the empty view should start one request even on a quick double tap, and the indicator should be closed after both success and failure. A pull during a pending page load should start no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows the friends the user has invited, in a list whose pull gesture is disabled. A footer view
- * switches between a loading indicator and a tap-to-retry view. fetchData builds the query
- * parameters once, marks the screen as loading, shows the loading footer and the data view, and
- * executes LoadInvitationsTask. A success result is passed to ui as InvitationsLoadedRunnable, and
- * a failure as InvitationsFailRunnable. Helper classes read and update the friend list, the
+ * Shows the friends the user has invited. Pulling the list down or tapping the empty-state view
+ * reloads it from the first page; the rows already shown stay until the new ones arrive. A footer
+ * view switches between a loading indicator and a tap-to-retry view. fetchData builds the query
+ * parameters when there are none, marks the screen as loading, shows the loading footer and the
+ * data view, and executes LoadInvitationsTask. On the UI thread a success result is handled by
+ * InvitationsLoadedRunnable and a failure by InvitationsFailRunnable, and the pull indicator is
+ * closed after either. Helper classes read and update the friend list, the
  * adapter, the query parameters and the isLoading and canLoadMore flags through static bridges.
  * showNullView and showDataView swap between the list and an empty-state view.
  */
@@ -59,8 +61,8 @@
      */
     private ListView listView;
     /**
-     * Created on the first fetch and reused by later ones; helpers read it through
-     * getQueryParam.
+     * Created on the first fetch and reused by later ones until a reload drops it; helpers read
+     * it through getQueryParam.
      */
     private BenefitsParamSet$MyInvitationListParam queryParam;
     /**
@@ -73,9 +75,24 @@
      */
     private boolean isLoading;
     /**
-     * Starts true so the first fetch is allowed; helpers update it through setCanLoadMore.
+     * Starts true so the first fetch is allowed; helpers update it through setCanLoadMore, and a
+     * successful reload sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while footView is part of listView, so that it is never added twice.
+     */
+    private boolean footAttached;
+    /**
+     * True from the start of a request until its result has been handled. Unlike isLoading, no
+     * helper changes it.
+     */
+    private boolean requestPending;
+    /**
+     * True from the start of a reload until a request succeeds. A failure leaves it set, so a
+     * retry still replaces the old rows instead of adding to them.
+     */
+    private boolean reloading;
 
     /*
      * 供 unnamed 包中的辅助类访问的方法
@@ -146,18 +163,23 @@
         // Created empty here; helpers reach it through getFriends.
         friends = new ArrayList<InvitedFriend>();
         refreshListView = (PullToRefreshListView) getView(R.id.ptf_listview);
-        // DISABLED turns off the pull gesture; later pages are requested through the last-item
-        // listener set in setListeners.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, and it reloads the list; later pages are requested through
+        // the last-item listener set in setListeners.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+        });
         listView = refreshListView.getRefreshableView();
         // Inflated with no parent; its retry view gets footClickListener so a tap can fetch again.
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_load_more_foot, null);
         footView.findViewById(R.id.retry_iv).setOnClickListener(footClickListener);
         // The footer is added before setAdapter, an order that ListView requires on older platform
         // versions.
-        listView.addFooterView(footView);
-        friendAdapter = new InvitedFriendAdapter(this, mContext, R.layout.item_my_invite_friend);
-        listView.setAdapter(friendAdapter);
+        attachFootView();
+        bindNewAdapter();
         emptyView = getView(R.id.empty_iv);
         ((TextView) getView(R.id.tv_invite_num)).setText("0");
     }
@@ -170,16 +192,18 @@
     private View.OnClickListener footClickListener = new InvitationsRetryListener(this);
 
     public void fetchData() {
-        // Built only on the first call with the stored user id and two fixed string arguments;
-        // later calls reuse the same object.
+        // Built on the first call, and again after a reload has dropped it, with the stored user
+        // id and two fixed string arguments; other calls reuse the same object.
         if (queryParam == null) {
             queryParam = new BenefitsParamSet$MyInvitationListParam(
                     SharedPreferencesUtil.getUserId(mContext),
                     "1",
                     "10");
         }
-        // Marked busy before the request; helpers clear it through setLoading.
+        // Marked busy before the request; helpers clear isLoading through setLoading, and
+        // finishRequest clears requestPending.
         isLoading = true;
+        requestPending = true;
         // The loading footer and the data view are shown before the request, replacing any empty
         // view from an earlier result.
         showLoadingFootView();
@@ -190,16 +214,77 @@
     /**
      * 请求成功，填充数据
      */
-    private void onFriendsLoaded(QueryResultInvitedFriend result) {
-        ui(new InvitationsLoadedRunnable(this, result));
+    private void onFriendsLoaded(final QueryResultInvitedFriend result) {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in the same step that fills in the new rows, so the list is never shown
+                // empty in between.
+                if (reloading) {
+                    clearLoadedPages();
+                }
+                new InvitationsLoadedRunnable(MyInviteActivity.this, result).run();
+                finishRequest();
+            }
+        });
     }
 
 
     /**
      * @param result 错误结果码
      */
-    private void onRequestError(Result result) {
-        ui(new InvitationsFailRunnable(this, result));
+    private void onRequestError(final Result result) {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                new InvitationsFailRunnable(MyInviteActivity.this, result).run();
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. The rows already shown stay until the request succeeds.
+     */
+    private void reloadFromStart() {
+        // A page still on its way would be taken for the reloaded one. If this came from a pull,
+        // finishRequest closes the indicator when that page arrives.
+        if (requestPending) {
+            return;
+        }
+        reloading = true;
+        // Dropped so that fetchData builds the parameters for the first page.
+        queryParam = null;
+        // The footer may have been removed; it has to be back to offer a retry after a failure.
+        attachFootView();
+        fetchData();
+    }
+
+    /**
+     * Drops the rows of earlier requests just before the first page of a reload is filled in.
+     */
+    private void clearLoadedPages() {
+        reloading = false;
+        canLoadMore = true;
+        friends.clear();
+        bindNewAdapter();
+    }
+
+    /**
+     * Ends a request after its result has been handled, and closes the pull indicator if it is
+     * open.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Gives the list an adapter without rows; this also moves the list back to the top.
+     */
+    private void bindNewAdapter() {
+        friendAdapter = new InvitedFriendAdapter(this, mContext, R.layout.item_my_invite_friend);
+        listView.setAdapter(friendAdapter);
     }
 
     public void showNullView() {
@@ -218,9 +303,17 @@
     public void removeFootView() {
         // Guarded so it does nothing if called before initViews has set listView.
         if (listView != null) {
-            // Takes the footer off the list; after that, the foot-view methods still change views
-            // that are no longer shown.
+            // Takes the footer off the list; until attachFootView puts it back, the foot-view
+            // methods still change views that are not shown.
             listView.removeFooterView(footView);
+            footAttached = false;
+        }
+    }
+
+    private void attachFootView() {
+        if (!footAttached) {
+            listView.addFooterView(footView);
+            footAttached = true;
         }
     }
 
@@ -251,6 +344,13 @@
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_empty_pay_card);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.no_invite_friend);
         ((TextView) emptyView.findViewById(R.id.retry_des_tv)).setText(R.string.click_to_reload);
+        // The whole empty view reacts to the tap, not only the text that asks for it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.empty_message_font_size));
